A quick double tap on a treatment row, or two taps on different rows in quick succession, opens more than one article. The host activity only closes after the first tap has been handled, so any tap that arrives in that short window starts another article activity on top of the first one. The user then has to press Back through duplicate or unexpected articles. Only the first tap on the list should open an article, and any further taps made while that article is starting should have no effect.

The click listener in onCreateView handles every tap the same way. It builds an Intent and picks the article class through the nine-case switch on position. It calls startActivity, overrides the pending transition and then calls getActivity().finish(). Nothing records that an article is already on its way. finish() does not take the list off the screen at once. The new activity has to be created and the slide animation has to run first, and during that time the ListView is still attached and still takes touches. A second tap is delivered to onItemClick like the first and goes through the whole sequence again.

Take a double tap on the fifth row. Today onItemClick runs twice with position 4, and both times the switch picks Activity_Article_KneePain_Treatment_05_Acupuncture. Two copies of that article are started and stacked, and finish() is called twice on the same host, which does no harm. The user reads the top copy, presses Back and lands on the same article again instead of leaving. A tap on the first row followed quickly by one on the eighth is worse. The drug therapy article starts and then the laser therapy article starts on top of it, so the user sees an article they may not have meant to pick, with another one hidden underneath.

The fix belongs in the listener. I want a per-fragment flag that is set when the first tap is handled. The listener should check it before it does anything else and return at once if it is already set. After that first tap, the next call to onItemClick returns immediately, no Intent is built, and neither startActivity nor finish() is reached a second time. In the two examples, the double tap on position 4 opens exactly one acupuncture article. The sequence of position 0 then position 7 opens only the drug therapy article, because the listener returns straight away for the second tap.

I considered disabling the ListView from inside the listener with setEnabled(false). It would also stop the taps, but rows in a disabled list may be drawn differently during the exit animation, and I would have to keep a reference to the list to enable it again later. A plain boolean field changes nothing about how the list looks and is easy to reason about. The check also has to come before the Intent is created and before the switch, not after startActivity. The point is that nothing with a side effect runs for a tap that is ignored.

I also reset the flag in a new onResume override. As the code stands the host is finished right after the first tap, so in practice this fragment is not resumed again. The reset still keeps the list usable if it is ever brought back to the front without being recreated. A list that silently ignores every tap would be a worse failure than the one I am fixing. It costs nothing on the normal path, since onResume runs before the user can tap anything.

Edge cases are few. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. A tap that lands after the fragment's view is gone cannot reach the listener anyway, because the ListView is no longer in the window. The flag is not saved in the instance state, so a newly created fragment after a configuration change starts out accepting taps, which is correct. The mapping from position to article, the slide animation and the call to finish() all stay exactly as they are for the tap that is accepted.

The file header describes what a tap does, so it should also say that only the first tap is acted on. Otherwise the next person who reads the listener's early return may think it is a leftover. The comment beside the finish() call, about Back not coming back to this list, is still true and stays.

A test should perform two item clicks on the ListView back to back, on the same position and on two different positions. It should assert that exactly one activity was started, and that it is the one matching the first position. A second check should call onResume between the two clicks and confirm that the second click is then handled normally.

@@ -3,8 +3,10 @@
  * treatment's article when a row is tapped. The icons and titles arrays are parallel and indexed
  * by list position. The inner adapter draws each row from both arrays, and the click listener
  * turns the same position into an activity class through a nine-case switch. After launching the
- * article it plays a slide animation and finishes the host activity. Adding or reordering a
- * treatment means changing icons, titles and the switch together.
+ * article it plays a slide animation and finishes the host activity. Only the first tap is acted
+ * on; taps that arrive while that article is still starting are ignored, so a quick double tap
+ * cannot open two articles. Adding or reordering a treatment means changing icons, titles and the
+ * switch together.
  */
 package com.evmevik.farkhani.bazaar;
 
@@ -51,6 +53,12 @@
 			"شاک ویو درمانی", "لیزر درمانی", "مگنت درمانی" };
 
 	/**
+	 * Set when a row tap has started an article. The host activity only goes away after the
+	 * click has been handled, so until then further taps must not start another article.
+	 */
+	private boolean openingArticle = false;
+
+	/**
 	 * Factory with no arguments; no Bundle is set on the new fragment.
 	 */
 	public static Fragment_KneePain_Treatment newInstance()
@@ -63,6 +71,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The list is in front of the user again, so a tap may open an article again.
+		openingArticle = false;
 	}
 
 	@Override
@@ -80,6 +96,13 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id)
 			{
+				// A second tap can arrive before the host activity has finished; ignore it so
+				// that only one article is started.
+				if (openingArticle)
+				{
+					return;
+				}
+				openingArticle = true;
 				Intent i = new Intent();
 				// position runs from 0 to 8, one case each; for example a tap on the fifth row
 				// (position 4) opens the acupuncture article.
